The saved-preset and output-volume states can hand the home screen an optional extra that means nothing. A successful save can still carry a failure reason, and a volume update can carry warning resource 0, which Android treats as no resource. A receiver that only checks for null would then show an error for a good save or look up a missing string. A non-null extra should always be usable.

Both states have an optional field whose null default means there is nothing to show. SavePresetState stores failureReason next to success, and StreamOutVolumeState stores volumeWarningResId next to the volume data. Each stores whatever the sender passes, so the non-null case promises less than it seems to. A receiver will naturally write a null check and act on the value, and for two inputs that goes wrong.

The first input is a save state with success = true and some failure reason. At present failureReason comes back as that same reason, so the object says both that the save worked and why it failed, and the outcome depends on which field the receiver reads first. With the new lines, success = true always gives a null failureReason, while success = false with the same reason still returns it. The second input is an output volume state with a warning id of 0. At present volumeWarningResId is 0, which passes a null check, and resolving it as a string would throw Resources.NotFoundException. With the new lines it reads as null, the same as when the argument is left out. Any other id comes through as passed.

I settle this inside the states and not in the code that receives them. The view model builds the volume state from the data and a warningResId in positional order, and more than one screen matches on these types, so a check on the receiving side would probably have to be repeated. Throwing from an init block with require is the other obvious choice, but a stray extra should not bring down a screen when the save result or the volume level itself is perfectly good. Dropping the extra keeps the useful part of the update.

The constructor parameters keep their names, order, types and defaults, so positional and named calls compile as before. The two fields become properties in the class body, initialised once from the parameter. I avoid a custom getter because a plain val still allows a smart cast after a null check within the module. For the warning I reject exactly 0 and not everything below 1, since 0 is the only value Android reserves for no resource and a sign test would assume more about ids than I need. A failed save with no reason stays legal and keeps its null, because I have no honest reason to fill in. I still have to check that no sender uses success together with a reason to signal a partial result; the field names argue against it.

A test should pin four save cases, success and failure each with and without a reason, and expect a non-null reason only for the failure that was given one. For the volume state it should cover an omitted id, an explicit null, 0 and an ordinary id, and expect only the last to survive, with data being the same instance every time.

@@ -54,11 +54,20 @@
     ) : IUiState
 
     //预设
+    /**
+     * A failure reason belongs to a failed save only. One that arrives together with success is
+     * dropped, so a non-null failureReason always means that the save failed. A failed save may
+     * still come without a reason.
+     */
     class SavePresetState(
         val success: Boolean,
         val presetId: String = "",
-        val failureReason: PresetUploadResult.FailureReason? = null,
-    ) : IUiState
+        failureReason: PresetUploadResult.FailureReason? = null,
+    ) : IUiState {
+        val failureReason: PresetUploadResult.FailureReason? =
+            if (success) null else failureReason
+    }
+
     /**
      * Gives the tab index to move to once the save flow has finished.
      */
@@ -98,12 +107,19 @@
 
     /**
      * volumeWarningResId defaults to null, so an output volume update can be sent with no warning
-     * resource attached.
+     * resource attached. Android reserves resource id 0 for "no resource", so 0 is read as null
+     * too, and a non-null volumeWarningResId is never that empty id.
      */
     class StreamOutVolumeState(
         val data: HLAudioOutVoiceEntity,
-        val volumeWarningResId: Int? = null,
-    ) : IUiState
+        volumeWarningResId: Int? = null,
+    ) : IUiState {
+        val volumeWarningResId: Int? = volumeWarningResId?.takeIf { it != NO_RESOURCE }
+
+        private companion object {
+            const val NO_RESOURCE = 0
+        }
+    }
 
     //工作模式
     class WorkModeState(
